Reloading the emoji picker loses the user's place. Each reload throws away every page and tab and selects the first tab again, so someone browsing a later category is sent back to the start. The pager is also told to move while its page list is only partly rebuilt.

After a reload, the picker should stay on the category that was open, even if that category has moved. If the category is gone, the picker should stay at the same position, or at the last page if there are now fewer. Categories that are still present should keep their existing pages and tabs. The very first load still opens on the first category.

The behaviour comes from createViews. It calls removeAllTabs, clears fragments, and then adds one new EmojiPageView and one new tab per group. Nothing records which page was open, and nothing compares the incoming groups with those already in data. Every reload therefore acts like a first load, even when the groups are identical.

The jump to the first category is a side effect of TabLayout. When a tab is added to an empty TabLayout through the one-argument addTab, it becomes selected at once. That fires the onTabSelected listener installed in reload, which assigns tab.position to the pager's currentItem. The first iteration of the loop therefore sends the pager to position 0.

The timing of that move is a second problem. When the listener fires, fragments holds a single page, and notifyDataSetChanged runs only after createViews returns. As I understand ViewPager, it compares the adapter's count with the last count it was notified of whenever it populates, and it throws an IllegalStateException if they differ. With the first page open, the assignment is normally a no-op, which hides the issue. With a later page open in an attached pager, the assignment can reach that check.

Take four groups whose category icons are a, b, c and d, with the pager on c at position 2. A reload delivers x, a, b, c, d. Under the present lines, the loop adds the page and tab for x, the tab selects itself, and the pager is asked to go to 0 while getCount probably reports 1 instead of the 4 it last announced. If that call survives, the user ends up on x. Under the new lines, the groups match old positions null, 0, 1, 2 and 3. Old position 2 is found at index 3, so the pager shows c again.

For the second case, the same four groups are loaded, the pager is on d at position 3, and the reload delivers only a and b. The present lines go to 0 again. The new lines compute the matches 0 and 1, do not find 3 among them, and clamp 3 into the range 0 to 1. The picker shows b, the last remaining page, which is the closest thing to staying put.

To follow a category I need an identity for it. The code here already reads category?.categoryIcon for the tab label, so I use that value, and I also treat the very same MaterialGroup instance as a match. A dedicated category id would be better if the message has one, which still has to be checked. Two distinct groups that both lack a category never match, because I have nothing reliable to compare.

Icons might not be unique, so matching must not hand one page view to two positions, since a view can have only one parent. matchPages keeps a list of old positions that are still free and removes each one once it is taken. Groups with equal icons are then paired in order of appearance, and any surplus group gets a new page.

A smaller fix would be to remember currentItem, leave the rebuild alone and restore the position afterwards. That does not follow a category that has moved, and it keeps the move in the middle of the rebuild. Passing false as the second argument of addTab would avoid the automatic selection, but every page and tab would still be thrown away. Since the matching is needed to find the open category anyway, reusing it for the page views costs very little.

Another option is to let getItemPosition return the real new index and have ViewPager track the current page itself. I decide against it, because POSITION_NONE is what makes the pager call instantiateItem again and rebind each page it shows. Pages that stayed in place would then need a separate rebinding path. Keeping POSITION_NONE means a reused view is removed from the pager first and then bound to its new group, which instantiateItem already does for any page it shows.

For tabs, I update by position instead of by category. Existing tab bindings are rebound to the group now at their index, surplus tabs are removed from the end, and missing ones are appended unselected. Because a tab shows only what bindTab sets from its group and the lock visibility that updateTabLockView sets, there is nothing category-specific to carry over. Rebinding the stored ImageLabelBindingBase is also safer than giving the tab another custom view, since I am not sure every version of TabLayout removes the old one. The label, the right icon, the image and the tag are set by the same statements as before.

TabLayout can still change its selection during the update, for instance when the selected tab is the one being removed. The pager can also report a page change during notifyDataSetChanged. The onTabSelected listener must not push those intermediate positions into the pager, so it checks a syncing flag. The flag is cleared in a finally block, because a stuck flag would leave tab taps without effect.

The order inside applyGroups matters. The old position and the matches are computed before data changes. Pages and tabs are brought up to date next, the adapter is notified, and only then does the pager move, without animation. The final select call covers the case where the pager's position does not change and so no page event reaches the tabs, which includes the first load.

Empty lists need care at both ends. If the new list is empty, there is no valid position, so the selection step is skipped and the picker has no pages or tabs. If the old list was empty, the pager may still report a stale index, so I start from 0 and do not trust currentItem. Null data still bypasses the update, and the rule that shows tabs only for two or more groups does not change.

The signature of reload stays as it is, so the generated bindings that hold an EmojisView are unaffected. What a caller can notice is that reload no longer returns to the first tab, and code that relied on it as a reset would see the difference. Tests should pin both examples above, a first load at position 0, a reload to empty and back, and duplicate icons producing distinct page views. They should also check that the tab count, the page count and the selected positions agree after each reload, and that tapping a tab still moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed, paged emoji picker on top of AbsWidgetView. reload() stores a list of material
- * groups, then builds one EmojiPageView and one custom tab for each group and tells the pager to
- * refresh. The pager adapter is created on the first reload, and the pager and tab layout are then
+ * groups, keeps one EmojiPageView and one custom tab for each group and tells the pager to refresh.
+ * Later reloads reuse the pages of categories that are still present and stay on the open category.
+ * The pager adapter is created on the first reload, and the pager and tab layout are then
  * linked in both directions. Item clicks on a page reach the widget's clickListener through
  * defaultItemClickListener, and the adapter hands the unlock listener to each page it shows.
  * updateView() refreshes the pages and the tab lock icons after purchase state may have changed.
@@ -42,6 +43,17 @@
     private val data = mutableListOf<MaterialGroup>()
     private val fragments = mutableListOf<EmojiPageView>()
 
+    /**
+     * Bindings of the tabs' custom views, in tab order, so a reload can rebind a tab in place.
+     */
+    private val tabBindings = mutableListOf<ImageLabelBindingBase>()
+
+    /**
+     * True while a reload updates pages and tabs. Tab selections made meanwhile are intermediate
+     * and must not move the pager.
+     */
+    private var syncing = false
+
     private var onUnlockClickListener: OnItemClickListener<VCProto.MaterialCategory>? = null
 
     /**
@@ -58,12 +70,20 @@
         return EmojiPageView(context, defaultItemClickListener)
     }
 
-    private fun createTabs(binding: AbstractTabPagerBinding, data: MaterialGroup): TabLayout.Tab {
+    private fun createTabBinding(): ImageLabelBindingBase {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent and not attached, because the root becomes the tab's custom view
-        // below.
+        // in syncTabs.
         val tabBinding = DataBindingUtil.inflate(inflater, R.layout.tab_video_emoji, null, false) as ImageLabelBindingBase
         tabBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return tabBinding
+    }
+
+    /**
+     * Shows the group on a tab. Called for new tabs and again when a reload puts another group at
+     * the tab's position.
+     */
+    private fun bindTab(tabBinding: ImageLabelBindingBase, data: MaterialGroup) {
         tabBinding.label = data.category?.categoryIcon
         // The right icon acts as a lock marker and is shown only when the group's category still
         // needs purchase.
@@ -73,20 +93,95 @@
         Glide.with(tabView).load(data).into(tabBinding.leftIcon)
         // The group is stored on the tab view so updateTabLockView can read it back later.
         tabView.tag = data
-
-        return binding.tabLayout.newTab().setCustomView(tabView)
-    }
-
-    private fun createViews(data: List<MaterialGroup>) {
-        val binding = this.binding ?: return
-        // Tabs and pages are cleared before rebuilding so their counts match the new data.
-        binding.tabLayout.removeAllTabs()
-
+    }
+
+    /**
+     * Groups count as the same category if they are the same instance or share a category icon.
+     */
+    private fun isSameCategory(old: MaterialGroup, new: MaterialGroup): Boolean {
+        if (old === new) {
+            return true
+        }
+        val icon = old.category?.categoryIcon ?: return false
+        return icon == new.category?.categoryIcon
+    }
+
+    /**
+     * Returns for each new group the current position of its category, or null if it has no page
+     * yet. Each current position is used at most once, because a page view cannot be shown twice.
+     */
+    private fun matchPages(groups: List<MaterialGroup>): List<Int?> {
+        val free = data.indices.toMutableList()
+        return groups.map { group ->
+            val match = free.firstOrNull { isSameCategory(data[it], group) }
+            if (match != null) {
+                free.remove(match)
+            }
+            match
+        }
+    }
+
+    /**
+     * Follows the open category to its new position. If it is gone, the position is kept as far as
+     * the new page count allows. The matches must not be empty.
+     */
+    private fun findSelection(previous: Int, matches: List<Int?>): Int {
+        val moved = matches.indexOf(previous)
+        return if (moved >= 0) moved else previous.coerceIn(0, matches.lastIndex)
+    }
+
+    private fun syncPages(groups: List<MaterialGroup>, matches: List<Int?>) {
+        val previousPages = fragments.toList()
         fragments.clear()
-
-        data.forEach {
-            fragments.add(createItemViews())
-            binding.tabLayout.addTab(createTabs(binding, it))
+        matches.forEach { match ->
+            fragments.add(if (match != null) previousPages[match] else createItemViews())
+        }
+
+        // The given list is copied, so later changes to the caller's list do not affect the
+        // pager.
+        data.clear()
+        data.addAll(groups)
+    }
+
+    private fun syncTabs(tabLayout: TabLayout, groups: List<MaterialGroup>) {
+        while (tabBindings.size > groups.size) {
+            val last = tabBindings.lastIndex
+            tabLayout.removeTabAt(last)
+            tabBindings.removeAt(last)
+        }
+
+        groups.forEachIndexed { index, group ->
+            if (index < tabBindings.size) {
+                bindTab(tabBindings[index], group)
+            } else {
+                val tabBinding = createTabBinding()
+                bindTab(tabBinding, group)
+                tabBindings.add(tabBinding)
+                // Added unselected, because applyGroups selects the right tab at the end.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.root), false)
+            }
+        }
+    }
+
+    private fun applyGroups(binding: AbstractTabPagerBinding, groups: List<MaterialGroup>) {
+        // Without pages the pager may still report an old position, so start from the first one.
+        val previous = if (data.isEmpty()) 0 else binding.viewPager.currentItem
+        val matches = matchPages(groups)
+
+        syncing = true
+        try {
+            syncPages(groups, matches)
+            syncTabs(binding.tabLayout, groups)
+            // The pager must know the new page count before it is moved.
+            adapter?.notifyDataSetChanged()
+
+            if (matches.isNotEmpty()) {
+                val selection = findSelection(previous, matches)
+                binding.viewPager.setCurrentItem(selection, false)
+                binding.tabLayout.getTabAt(selection)?.select()
+            }
+        } finally {
+            syncing = false
         }
     }
 
@@ -135,6 +230,10 @@
         binding?.secondDivider?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the given groups and stays on the open category if it is still among them. Otherwise
+     * the position is kept, or the last page is shown if there are now fewer.
+     */
     fun reload(data: List<MaterialGroup>?) {
         val binding = this.binding ?: return
         var adapter = this.adapter
@@ -153,7 +252,9 @@
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    binding.viewPager.currentItem = tab.position
+                    if (!syncing) {
+                        binding.viewPager.currentItem = tab.position
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -169,14 +270,7 @@
 
         // Null data leaves the previous pages in place.
         if (data != null) {
-            // The given list is copied, so later changes to the caller's list do not affect the
-            // pager.
-            this.data.clear()
-            this.data.addAll(data)
-
-            createViews(this.data)
-
-            this.adapter?.notifyDataSetChanged()
+            applyGroups(binding, data)
         }
     }
 
@@ -197,7 +291,7 @@
         }
 
         /**
-         * Reuses the page view built in createViews and rebinds it to its group each time it is
+         * Reuses the page view kept by syncPages and rebinds it to its group each time it is
          * shown.
          */
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -218,7 +312,8 @@
 
         /**
          * Returning POSITION_NONE makes the pager discard every page on notifyDataSetChanged and
-         * call instantiateItem again, so rebuilt pages and new data always show.
+         * call instantiateItem again, so moved pages and new data always show. applyGroups restores
+         * the open category afterwards.
          */
         override fun getItemPosition(obj: Any): Int {
             return POSITION_NONE
